Messages from the game server reach the client slower than they need to. The reader thread pulls each frame straight off the socket in small pieces, one read per header byte and then the payload. Every frame is also queued as a loose array whose opcode is boxed and cast back in each poll. On the way out, the client's small packets can sit behind the socket's coalescing delay. Frames should be read in large chunks, queued in a typed form and sent without delay. Opcodes, lengths, decoding order, error messages and the close signal must all stay exactly as they are.

Right now the reader thread in connect builds a DataInputStream directly over the socket's input stream. For every frame it calls readUnsignedByte for the masked opcode, readUnsignedShort for the length, and readFully for the payload. None of these go through a buffer. On a socket stream, readUnsignedByte is one native read, readUnsignedShort is two more because DataInputStream reads its two bytes one at a time, and readFully is at least one more. A frame with a 5-byte payload therefore costs four trips into the socket. A burst of a hundred such frames arriving in one TCP segment costs four hundred, although all the bytes are already sitting in the kernel.

The fix is to put a BufferedInputStream with a generous buffer between the socket and the DataInputStream. I use 64 KiB, enough to hold the 65535 payload bytes of a full-size frame, though not its header as well. With that buffer, one native read fills it and many frames are parsed out of memory. The stream still throws EOFException on a short read and IOException on a reset. So the catch block that queues the open socket as the close marker still fires in the same cases.

While the header still goes through the buffer, three separate read() calls on a BufferedInputStream each take its lock. So I read the three header bytes with one readFully into a small array the thread allocates once and reuses. The opcode is header[0] passed to inCipher.returnByte and masked with 0xff. That is exactly what the old cast of readUnsignedByte to byte produced, since the low eight bits are the same. The length is (header[1] & 0xff) << 8 | header[2] & 0xff, which is the big-endian value readUnsignedShort computed.

For length bytes 0x00 0x05 both forms give 5. For 0x01 0x2c both give 300, and for 0xff 0xff both give 65535. The cipher now advances after all three bytes are in rather than after the first. But inCipher is touched only by this thread and only once per frame, so the keystream byte used for each opcode is the same one as before.

The frames themselves are queued as Object arrays holding a boxed opcode and the payload. Every poll then does an instanceof on Object[], indexes, casts the payload to byte[], and passes the boxed Integer to the map. I replace that with a small final Frame class holding an int opcode and the payload array. The queue stays a Queue<Object> because it still has to carry the socket as the close marker, and the field is package-visible, so I keep its type. Boxing now happens on the client's thread in decoders.get(frame.opcode). The key is an Integer equal to the one the map was filled with, such as 200 in the tests, so lookups find the same decoders.

Poll currently checks message == socket first and then Object[]. Frames vastly outnumber the single close marker, so I test for a Frame first and fall through to the socket comparison. The socket is never a Frame, so the order of the checks cannot change which branch a message takes. The messages printed keep their text: "message 200 has no decoder" reads the same whether 200 came from frame[0] or frame.opcode. The "could not be read" line is built exactly as before. The close branch still prints "connection closed by the server", resets and returns false.

Empty frames are probably common for plain signals from the server. Allocating new byte[0] for each is pointless, so I share one static empty array. A ByteReader over a zero-length array has nothing to write into, so sharing is safe. readFully on it returns at once, as it did for the freshly allocated array.

On the sending side, send writes a whole packet and flushes it. But the socket is opened with the default settings, so Nagle's algorithm can hold back a small packet until the previous one is acknowledged. For a game client sending many small packets per second, that is an avoidable delay on every action. I set TCP_NODELAY on the socket right after it is created. It is a local socket option and does not touch the byte stream, so nothing the server parses changes. The SocketException it can throw is an IOException and lands in the existing handler that prints "no server at". The socket field is already assigned at that point, just as it is when getInputStream fails today.

I considered a few other ways. I could cache the output stream in a field, but tests and other code may assign the socket directly. A cached stream could then point at an old socket, for very little gain. I could also buffer outgoing packets and flush once per cycle. That would change when bytes leave the client, and the tests probably read a packet right after sending it without polling, so I leave send's write and flush alone. Turning the decoder map into an array indexed by opcode would be faster still. But callers fill decoders with put at any time, and a copy would go stale, so the map lookup stays.

The class comment says a reader thread queues frames. I extend it to say the frames are read through a buffer, so the comment keeps describing what the thread does. The Frame class and the two new constants get short comments in the file's style. The one new import is BufferedInputStream, placed in order before DataInputStream.

A test should write several frames to the client in one burst and check that poll hands them to their decoders in order with the right payloads. It should cover a frame with an empty payload and a length above 255, such as 300, so the two-byte header assembly is pinned down. It should also check that closing the server side still makes poll return false. The existing checks on the masked opcode from cipher("shared", 1) should pass unchanged, since the keystream is consumed in the same sequence.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
 /**
  * The connection to the game server. Each direction masks its opcodes with an ISAAC stream keyed by
  * the key both ends share. The client sends whole packets; the server sends frames of an opcode, a
- * two-byte length and the payload, which a reader thread queues and poll hands, on the client's
+ * two-byte length and the payload, which a reader thread reads through a buffer and queues and poll
+ * hands, on the client's
  * cycle, to the decoder registered for the opcode. A message its decoder can't read is reported
  * and skipped.
  */
@@ -31,6 +33,23 @@
 	final ISAACEngine inCipher;
 	final Queue<Object> received = new ConcurrentLinkedQueue<>();
 	Socket socket;
+
+	/** The size of the buffer the reader thread reads the server's frames through. */
+	static final int READ_BUFFER = 1 << 16;
+
+	/** The payload of every empty frame, shared since it can't be written to. */
+	static final byte[] EMPTY = new byte[0];
+
+	/** One frame from the server: its unmasked opcode and its payload. */
+	static final class Frame {
+		final int opcode;
+		final byte[] payload;
+
+		Frame(int opcode, byte[] payload) {
+			this.opcode = opcode;
+			this.payload = payload;
+		}
+	}
 
 	Connection(String key) {
 		cipher = cipher(key, 0);
@@ -55,15 +74,19 @@
 	void connect(String host, int port) {
 		try {
 			socket = new Socket(host, port);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			socket.setTcpNoDelay(true);
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), READ_BUFFER));
 			Socket open = socket;
 			Thread reader = new Thread(() -> {
+				byte[] header = new byte[3];
 				try {
 					while (true) {
-						int opcode = inCipher.returnByte((byte) in.readUnsignedByte()) & 0xff;
-						byte[] payload = new byte[in.readUnsignedShort()];
+						in.readFully(header);
+						int opcode = inCipher.returnByte(header[0]) & 0xff;
+						int length = (header[1] & 0xff) << 8 | header[2] & 0xff;
+						byte[] payload = length == 0 ? EMPTY : new byte[length];
 						in.readFully(payload);
-						received.add(new Object[]{opcode, payload});
+						received.add(new Frame(opcode, payload));
 					}
 				} catch (IOException e) {
 					received.add(open);
@@ -97,23 +120,22 @@
 	 */
 	boolean poll() {
 		for (Object message; (message = received.poll()) != null; ) {
-			if (message == socket) {
+			if (message instanceof Frame) {
+				Frame frame = (Frame) message;
+				Consumer<ByteReader> decoder = decoders.get(frame.opcode);
+				if (decoder == null) {
+					System.err.println("message " + frame.opcode + " has no decoder");
+				} else {
+					try {
+						decoder.accept(new ByteReader(frame.payload));
+					} catch (RuntimeException e) {
+						System.err.println("message " + frame.opcode + " could not be read: " + e + (e.getCause() == null ? "" : ", " + e.getCause()));
+					}
+				}
+			} else if (message == socket) {
 				System.err.println("connection closed by the server");
 				reset((byte) 0);
 				return false;
-			}
-			if (message instanceof Object[]) {
-				Object[] frame = (Object[]) message;
-				Consumer<ByteReader> decoder = decoders.get(frame[0]);
-				if (decoder == null) {
-					System.err.println("message " + frame[0] + " has no decoder");
-				} else {
-					try {
-						decoder.accept(new ByteReader((byte[]) frame[1]));
-					} catch (RuntimeException e) {
-						System.err.println("message " + frame[0] + " could not be read: " + e + (e.getCause() == null ? "" : ", " + e.getCause()));
-					}
-				}
 			}
 		}
 		return true;
